The range-title logic for budgets exists twice in the date helper. One copy takes epoch seconds and one takes milliseconds, and they are otherwise line-for-line the same: the four title formats, the month-array lookups and the two-digit year trimming. Any fix to how titles are built has to be made in both places, and the copies can silently drift apart. The same is true of the two seconds-based date-and-time formatters, which share one expression. Keep a single implementation of each behaviour. Every caller must get exactly the strings it gets today, and the null-context handling must not change.

Today makeTitle and makeTitleNet each read the two month arrays and build two Calendar instances. They pull year, month and day for start and end, log them under the SEEDATE tag, and then run the same nested if/else to pick title_format_1 through title_format_4. The only real differences are in the opening lines. makeTitle returns "" when the context is null, and it multiplies both arguments by 1000 before calling setTimeInMillis. makeTitleNet skips the guard and uses its arguments as milliseconds. Everything after setTimeInMillis is the same code, character for character, apart from the explanatory comments, which live only in makeTitle.

That split is the awkward part. The comments about zero-based Calendar.MONTH, the worked example of the four cases and the note on substring(2) sit on the seconds-based copy. The millisecond copy, which budgetTitle uses for the monthly list and the daily chart, carries none of them. A maintainer who adjusts the year trimming in one copy has nothing to remind them of the other. Two callers on the budget screens and the recent-budgets manager go through makeTitle, and two go through makeTitleNet via budgetTitle, so a change made in one copy would leave different screens showing different titles.

The natural direction is for makeTitle to delegate to makeTitleNet, not the reverse. makeTitleNet works in milliseconds, which is what Calendar wants. Making it call makeTitle would mean dividing by 1000 and losing any sub-second part, which is harmless for dates but is a needless lossy step. makeTitle keeps its null check and then calls makeTitleNet with dateBegin * 1000 and dateEnd * 1000. That is the same long multiplication it performs today, so overflow behaviour and rounding stay identical. makeTitleNet keeps no guard, as it has none today. Adding one would change budgetTitle from throwing on a null context to returning "", which is a behaviour change the task does not ask for.

The comments have to move with the logic. The note on zero-based month indexing goes above the array reads in makeTitleNet. The time-zone remark goes above setTimeInMillis. The "multiplied by 1000" explanation stays in makeTitle, where the multiplication still happens, and is reworded to say it is converting for makeTitleNet. The four-case description, the 3-to-17-March example and the two-digit-year explanation move into the javadoc of makeTitleNet. The old javadoc there says "same four-case title logic as makeTitle", which would now be circular, so it is rewritten to describe the method itself. It also states that makeTitle is the guarded, seconds-based entry point. I keep the makeTitle javadoc as it is, because its description still holds.

A worked example helps here. Take a seconds value S that falls on 3 March 2024 local time and an end value E on 17 March 2024. Today makeTitle(S, E, ctx) sets both calendars from S*1000 and E*1000. It finds the same year and month but different days, and fills title_format_2 with monthsShortArray[2], "3", "17" and "2024". After the change, makeTitle(S, E, ctx) calls makeTitleNet(S*1000, E*1000, ctx), which sets the same calendars from the same values and produces the same string. The SEEDATE log line is written once, as before, because it now happens only in makeTitleNet. For a null context, makeTitle(S, E, null) returns "" before and after, since the guard runs before delegation. makeTitleNet(…, null) still fails when it first touches getResources.

The formatter pair is the same kind of duplication on a smaller scale. format and formatTransactionDate both create a MyPreferences and join getDateFormat and getTimeFormat with a space. Both then format dateTransStamp * 1000. Its javadoc already says formatTransactionDate gives the same result as format, so I make that literal by having it return format(dateTransStamp, context). The preferences object is still created once per call, inside format, and the pattern and scaling do not change. Callers such as the payee transaction holder and the user files adapter therefore see the same text. I adjust the javadoc to say that it delegates, while keeping the statement that it takes seconds.

I leave budgetTitle and the two titleBudget overloads alone. It is tempting to route budgetTitle through titleBudget(Budget), since the two differ only in calling makeTitleNet with scaled values versus makeTitle with raw ones. But that would swap a thrown exception for "" when the context is null, which is observable. budgetTitle also takes an allDrawerFilters argument that callers pass and that must stay in the signature.

Nothing outside these methods needs to change. All public names and signatures stay as they are, no import is added or dropped, and the resource keys and placeholder names are untouched. The Calendar, SimpleDateFormat and Log imports are all still used by the remaining code.

A test should pin down the equivalence directly. For start and end pairs in seconds that cover the same day, the same month, the same year across months, and different years, makeTitle(s, e, ctx) must equal makeTitleNet(s * 1000, e * 1000, ctx). Each case should also match the expected placeholder filling: the full month name for a single day, and two-digit years in the cross-month and cross-year formats. A separate case checks that makeTitle with a null context returns "". For the formatters, formatTransactionDate(t, ctx) must equal format(t, ctx) for a seconds value, under whatever date and time patterns the preferences hold.

The risk is low, because the surviving copy is the existing millisecond path, unchanged apart from its comments. The seconds path becomes a thin conversion over it. The only behaviour a reader might worry about, the null guard, stays exactly where it is today.

@@ -125,12 +125,11 @@
     }
 
     /**
-     * Same result as format: takes seconds and uses the preference date and time patterns
-     * separated by a space.
+     * Delegates to format, so the result is the same: takes seconds and uses the preference date
+     * and time patterns separated by a space.
      */
     public static String formatTransactionDate(long dateTransStamp, Context context) {
-        MyPreferences preferences = new MyPreferences(context);
-        return new SimpleDateFormat(preferences.getDateFormat() + " " + preferences.getTimeFormat()).format(new Date(dateTransStamp * 1000));
+        return format(dateTransStamp, context);
     }
 
     /**
@@ -154,6 +153,23 @@
         if (context == null) {
             return "";
         }
+        // Multiplied by 1000 because callers pass seconds and makeTitleNet expects milliseconds.
+        return makeTitleNet(dateBegin * 1000, dateEnd * 1000, context);
+    }
+
+    /**
+     * Takes milliseconds and picks one of four title resources by how much of the date the start
+     * and end share. A null context is not guarded; makeTitle is the seconds-based entry point
+     * that checks for it.
+     *
+     * Same day gives title_format_1 with the full month name. Same month gives title_format_2
+     * with both days. Same year gives title_format_3. Different years give title_format_4. For
+     * example, 3 to 17 March 2024 fills title_format_2 with short month index 2, day 3,
+     * day_end 17 and year 2024. In cross-month and cross-year titles substring(2) keeps the last
+     * two digits of a four-digit year, so 2024 becomes "24".
+     */
+    public static String makeTitleNet(long dateBegin, long dateEnd, Context context) {
+
         // Calendar.MONTH is zero-based, so both arrays are indexed 0 to 11 and must hold at least
         // twelve entries.
         String[] monthsArray = context.getResources().getStringArray(R.array.months_array);
@@ -161,66 +177,7 @@
 
         String title = "";
         Calendar calStart = Calendar.getInstance();
-        // Multiplied by 1000 because callers pass seconds; the fields below are read in the
-        // device's default time zone.
-        calStart.setTimeInMillis(dateBegin * 1000);
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTimeInMillis(dateEnd * 1000);
-        int yearStart = calStart.get(Calendar.YEAR);
-        int monthStart = calStart.get(Calendar.MONTH);
-        int dayStart = calStart.get(Calendar.DAY_OF_MONTH);
-
-        int yearEnd = calEnd.get(Calendar.YEAR);
-        int monthEnd = calEnd.get(Calendar.MONTH);
-        int dayEnd = calEnd.get(Calendar.DAY_OF_MONTH);
-
-        Log.v("SEEDATE", yearStart + " " + monthStart + " " + dayStart + "/" + yearEnd + " " + monthEnd + " " + dayEnd);
-
-        // Same day gives title_format_1 with the full month name. Same month gives title_format_2
-        // with both days. Same year gives title_format_3. Different years give title_format_4. For
-        // example, 3 to 17 March 2024 fills title_format_2 with short month index 2, day 3,
-        // day_end 17 and year 2024.
-        if (yearEnd == yearStart) {
-            if (monthStart == monthEnd) {
-                if (dayStart == dayEnd) {
-                    title = context.getResources().getString(R.string.title_format_1).replace("[month]", monthsArray[monthStart]).replace("[day]", dayStart + "");
-                } else {
-                    title = context.getResources().getString(R.string.title_format_2).replace("[month]", monthsShortArray[monthStart]).replace("[day]", dayStart + "").replace("[day_end]", dayEnd + "");
-                }
-                title = title.replace("[year]", Integer.toString(yearStart));
-            } else {
-                title = context.getResources().getString(R.string.title_format_3)
-                        .replace("[month]", monthsShortArray[monthStart])
-                        .replace("[day]", dayStart + "")
-                        .replace("[month_end]", monthsShortArray[monthEnd])
-                        .replace("[day_end]", dayEnd + "");
-                // substring(2) keeps the last two digits of a four-digit year, so 2024 becomes
-                // "24" in cross-month titles.
-                title = title.replace("[year]", Integer.toString(yearStart).substring(2));
-            }
-
-        } else {
-            title = context.getResources().getString(R.string.title_format_4).replace("[month]", monthsShortArray[monthStart]).replace("[day]", "" + dayStart)
-                    .replace("[year]", Integer.toString(yearStart).substring(2))
-                    .replace("[month_end]", monthsShortArray[monthEnd])
-                    .replace("[day_end]", "" + dayEnd)
-                    .replace("[year_end]", Integer.toString(yearEnd).substring(2));
-        }
-
-        return title;
-    }
-
-    /**
-     * Same four-case title logic as makeTitle, but dates are already in milliseconds and a null
-     * context is not guarded.
-     */
-    public static String makeTitleNet(long dateBegin, long dateEnd, Context context) {
-
-        String[] monthsArray = context.getResources().getStringArray(R.array.months_array);
-        String[] monthsShortArray = context.getResources().getStringArray(R.array.short_months_array);
-
-        String title = "";
-        Calendar calStart = Calendar.getInstance();
+        // The fields below are read in the device's default time zone.
         calStart.setTimeInMillis(dateBegin);
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTimeInMillis(dateEnd);
